When the first page of the goods list fails to load, the screen gives no sign of it. The spinner stops and the list stays blank, with no message and no button. Coming back to the tab does not try again either, because the first-page fetch only runs while nothing has been requested yet.

If the list is still empty, the user should see that loading failed and be able to tap to retry. If rows are already on screen and a pull-to-refresh fails, those rows should stay and a short notice should say the refresh failed.

Today `load(boolean isLoad)` handles three kinds of failure: a body of null, a parsed result whose code is not 1, and `onFailure`. Each of them checks `isLoad`. For a load-more request they roll `page` back and call `mAdapter.loadMoreFail()`, which gives the adapter its own footer and retry. For a first-page request (`isLoad` false) they do nothing beyond stopping the refresh spinner. Nothing tells the user that the request went wrong.

The fragment makes this worse. `setUserVisibleHint` fetches automatically only while `page < 1`, and `load(false)` sets `page = 1` before the request goes out. After a failed first load, `page` is 1 but nothing was shown. Switching away and back never reaches the auto-load branch again. The only way out is a pull gesture on a blank list that offers no hint that one is needed.

The empty view is also only set inside the success branch for page 1, when the returned list is empty. A failed first load therefore probably leaves the adapter with no empty view at all. That is why the screen is blank rather than showing "没有可兑换的商品". Showing that text would be wrong anyway, because it claims there are no goods when really we do not know.

What I want is one place that reports a failed first-page load. Its behaviour depends on what is on screen. If `mAdapter.getData()` is empty, the list should show an `EmptyView` saying loading failed, and tapping it should reload from page 1. If rows are already there, a pull-to-refresh has failed. Replacing good rows with an error would be hostile, so the rows stay and a short `Toast` says the refresh failed. I'll put this in a private `showLoadError()` helper. Each of the three failure points then gains an `else` branch for the `isLoad == false` case, and the load-more behaviour stays untouched.

For the retry I reuse what the code already does elsewhere. The existing empty view is built as `new EmptyView(_mActivity, text, null)` and passed to `mAdapter.setEmptyView`, so the error view is built the same way with a different message. `EmptyView` is accepted by `setEmptyView`, so it is a `View`. That means `setOnClickListener` can make the whole view a tap target without my guessing what the third constructor argument does. The click handler does exactly what the delayed runnable in `setUserVisibleHint` does: `mRefreshLayout.setRefreshing(true)` followed by `load(false)`. That keeps the spinner and the page reset consistent with the initial load.

I considered letting `setUserVisibleHint` also reload when the list is empty after a failure. That would fire a request every time the user flips tabs while offline, with nothing on screen explaining the spinner. An explicit tap is more predictable. It also covers the case where the fragment stays visible the whole time, which a visibility hook would never catch. So I leave that condition alone and only extend its comment. The comment should now say that a failed first load also leaves `page` at 1 and that recovery goes through the retry view.

For the edge cases, the first is repeated taps. Each tap would call `load(false)` again. The `requestPage != page` guard would not drop the earlier responses, because every one of them captured page 1. So the handler returns early while `mRefreshLayout.isRefreshing()` is true. By the time `showLoadError()` runs, the callback has already turned the spinner off, so the first tap goes through. The second edge case is the order of events. `showLoadError()` is only reached after the `requestPage != page` check, so a stale first-page response that lost to a newer load-more request reports nothing. That is right, because the newer request owns the screen.

The third edge case is a successful retry that returns rows. `setNewData` fills the list, and the adapter stops showing its empty view because data exists. A successful retry that returns an empty list takes the existing branch, and "没有可兑换的商品" replaces the error view. Neither success path needs changes.

The fourth edge case is a refresh where the server answers with a code other than 1 while rows are showing. That path now produces the toast and leaves the rows in place. `page` stays at 1, which the code already does today. Load-more was re-enabled by `load(false)` before the request, as before. Swiping up past the old rows will then ask for page 2 of what may be a changed list. That is existing behaviour and not something this feature should touch.

Two examples show the difference. Take a first visit to the tab with no network. Today the delayed runnable sets `page = 1`, `onFailure` fires, the spinner stops, and the list stays blank. Leaving and returning does nothing, because `page < 1` is false. With the change, the same failure reaches `showLoadError()` with an empty data list, and the list shows "加载失败，点击重试". A tap shows the spinner and sends a page-1 request.

Now take a list already showing a full first page, where a pull to refresh gets a body whose parsed code is 0. Today the spinner stops and nothing else happens, so the user cannot tell whether the data is fresh. With the change the rows stay exactly as they were and a short toast reads "刷新失败，请稍后重试".

Other pieces follow from this. `android.widget.Toast` needs an import. The class header comment says the callback "either replaces or appends the adapter's data", which is no longer the whole story, so it gains a clause about the failed-first-page report. The comment in `onFailure` should say that a first-page failure is now reported rather than only silenced. The comment on the code-not-1 load-more branch stays correct as written.

A test should pin down four behaviours. A failed initial load, whether from `onFailure`, a null body or code 0, installs a clickable empty view while the data list is empty. Clicking it issues a request with page 1 and sets the refresh spinner. A failed refresh with existing rows keeps the row count unchanged and installs no error view. A failed load-more still calls `loadMoreFail()` and decrements `page`, with no toast and no error view.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods from the gift service, and loads the first page the
  * first time the fragment becomes visible. Swipe-to-refresh and the adapter's load-more hook both
  * call load(). load() sets the shared page counter, posts an encrypted JSON request, and in the
- * callback either replaces or appends the adapter's data. page is the only state shared between
+ * callback either replaces or appends the adapter's data; a failed first page shows a tap-to-retry
+ * view on an empty list or a toast over existing rows. page is the only state shared between
  * requests and callbacks: refresh resets it to 1, load-more raises it, a failed load-more rolls it
  * back, and callbacks compare it with a captured copy to drop late responses. Tapping an item
  * opens its detail screen or a full-screen preview of its cover.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -144,8 +146,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first page is fetched only while page is still 0, so returning to an already loaded
-        // tab does not reload it. The 300 ms delay posts the spinner and the request after this
-        // call returns.
+        // tab does not reload it. A failed first load leaves page at 1 as well, so that case is
+        // recovered through the retry view from showLoadError instead. The 300 ms delay posts the
+        // spinner and the request after this call returns.
         if(isVisibleToUser && page < 1) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -215,17 +218,21 @@
                         // page 3 fails, page returns to 2 and the retry requests 3.
                         page--;
                         mAdapter.loadMoreFail();
+                    } else {
+                        showLoadError();
                     }
                 } else if(isLoad) {
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<DataList<IntegralPlus>>> call, Throwable t) {
-                // On failure the refresh spinner is stopped or a load-more is marked failed, and the
-                // list is left as it was.
+                // On failure the refresh spinner is stopped and the list is left as it was. A
+                // load-more is marked failed; a first-page load is reported by showLoadError.
                 if(requestPage != page) return;
                 if(mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
@@ -233,8 +240,34 @@
                 if(isLoad) {
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed first-page load. With nothing in the list yet, it shows an error view that
+     * reloads from page 1 when tapped. With rows already shown, they stay and a short toast says
+     * the refresh failed.
+     */
+    private void showLoadError() {
+        if(mAdapter.getData().size() < 1) {
+            EmptyView errorView = new EmptyView(_mActivity, "加载失败，点击重试", null);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a load is already running, so repeated taps do not stack
+                    // page 1 requests.
+                    if(mRefreshLayout.isRefreshing()) return;
+                    mRefreshLayout.setRefreshing(true);
+                    load(false);
+                }
+            });
+            mAdapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
